Question and answer rows can't be copied. The question and answer are rendered from HTML into plain TextViews, so a user who wants to share or paste an answer has to retype it. Long-pressing either text does nothing useful.

Long-pressing the question or the answer should put its visible text on the clipboard, without markup, and show a brief confirmation. A normal tap on the answer must still open related answers. The screen that hosts the list should be able to turn this off and get today's behaviour back.

Today onBindViewHolder renders the question into text1 and the answer into text2 with Html.fromHtml. It picks the flags overload on API 24 and up and the one-argument form below that. Only clicks are wired: text2 goes to RelatedAnswersClickListener, more to QuestionMenuClickListener and bookmark to BookmarkClickListener. Nothing handles a long press on either TextView. A plain TextView is probably not long-clickable unless its text is made selectable, so a long press on the question does nothing. On the answer, a long press most likely ends as an ordinary click and opens related answers. The user has no way to get the text out.

What should be copied is the rendered text, not the model string. The comment at the answer's click listener says RelatedAnswersClickListener gets result.getAnswer() with markup included. That is right for that listener, but it is the wrong thing for a clipboard. Take a question of "<b>Is it safe?</b>". Reading the model would paste "<b>Is it safe?</b>", while the TextView shows "Is it safe?". So the copy reads the TextView's current text, which already went through fromHtml on whichever API branch applied.

Because the listener reads the view's own text at the moment of the press, it carries no per-item state. That lets me attach it once, in the QnaViewHolder constructor, instead of rebuilding it on every bind. The click listeners are different. They capture position, the id and the QnAResult, so they have to be replaced whenever a row shows another item. A recycled row will still copy the right text, because by the time anyone long-presses it, onBindViewHolder has already set the new item's text. Attaching once does make the class comment false, since it says each bind rebuilds the row's listeners. I narrow it to the click listeners and say the copy listeners are set per holder.

For the listener I add a small private inner class, CopyOnLongClickListener, that holds only a label. Its onLongClick hands the view's text to a private copyToClipboard(label, text) on the adapter. The other listeners live in their own files and reach back into the adapter through public fields. This one needs nothing beyond the adapter's context and the new flag, and it would be odd as a sibling file. QnaViewHolder is a non-static inner class, so it can create an instance of the adapter's inner class directly.

copyToClipboard does the work. It turns the text into a String and trims it. In compact mode fromHtml commonly leaves trailing newlines after block elements, and those should not end up in the pasted text. It then gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label, "Question" or "Answer". Finally it shows a short Toast of the form "Question copied" or "Answer copied". The file uses no string resources today and I can't add any from here, so the labels stay literal like the rest of the file. This needs imports for ClipData, ClipboardManager and Toast.

The on/off switch is a public boolean field, copyOnLongPress, defaulting to true. That matches how the adapter already exposes context, userId and bookmarkHelper as plain public fields, and the constructor that QuestionAnswer_4 calls with the list, itself and userId stays exactly as it is. The flag is read when the press happens, not at bind time, so turning it off takes effect on rows already on screen without a rebind.

The return value of onLongClick matters most on text2. When copying succeeds I return true, which consumes the long press, so lifting the finger does not also fire the click and open related answers. When copying is off, the text is null or empty after trimming, or there is no clipboard service, I return false. The press is then left unconsumed and the view should probably fall back to its normal click on release, which is exactly the behaviour today. That is why disabling the flag restores today's behaviour rather than creating a dead zone.

The edge cases follow from that. An answer that renders to whitespace only, say "<p></p>", trims to "" and copies nothing, so the user isn't told something was copied when nothing useful was. A null text from getText is treated the same way. A missing clipboard service is unlikely on a real device but costs one check, and returning false there keeps the tap behaviour intact. The question TextView has no click listener, so when the copy declines there, the long press simply does nothing, as today.

Take two examples. A long press on an answer of "<p>Yes, <i>always</i>.</p>" currently opens related answers with that raw string. With the change, it puts "Yes, always." on the clipboard, shows "Answer copied" and opens nothing. A short tap on the same answer still reaches RelatedAnswersClickListener with the raw string, as before. With copyOnLongPress set to false, the long press goes back to opening related answers.

Nothing else in the bind changes. The fromHtml branches, the three click listeners with their captured position and id, and the bookmark icon choice between bookmark_24 for status 1 and bookmark_first_24 otherwise all stay as they are. BookmarkClickListener, QuestionMenuClickListener and RelatedAnswersClickListener still find context, userId, bookmarkHelper and results where they expect them. I also update the file's header comment so it mentions the long-press copy and the flag.

A test should pin down several things. A long press on text1 puts the trimmed rendered question on the primary clip with the label "Question" and returns true. A long press on text2 does the same for the answer and does not trigger RelatedAnswersClickListener. With copyOnLongPress false, both return false and the clipboard is untouched. A whitespace-only answer returns false. After a row is recycled and bound to a different item, a long press copies the new item's text.

@@ -4,10 +4,13 @@
  * RelatedAnswersClickListener, the more button to QuestionMenuClickListener, and the bookmark
  * button to BookmarkClickListener with the item, its id and its position. The bookmark icon
  * follows the item's bookmark status. Every listener reads context, userId or bookmarkHelper back
- * from this adapter.
+ * from this adapter. Long-pressing the question or the answer copies its rendered text, without
+ * markup, to the clipboard unless copyOnLongPress is turned off.
  */
 package app.ui.questions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,8 @@
 import app.util.ActivityHelper;
 
 /**
- * Binds question and answer rows. Each bind rebuilds the row's listeners.
+ * Binds question and answer rows. Each bind rebuilds the row's click listeners; the copy
+ * listeners are set once per holder because they read whatever text the row shows.
  */
 public class QnaAdapter extends RecyclerView.Adapter<QnaAdapter.QnaViewHolder> {
 
@@ -42,6 +47,11 @@
      * One BookmarkHelper per adapter, shared by every row's bookmark listener through this field.
      */
     public BookmarkHelper bookmarkHelper = new BookmarkHelper();
+    /**
+     * When true, a long press on the question or the answer copies its rendered text. Read at
+     * press time, so changing it affects rows already on screen.
+     */
+    public boolean copyOnLongPress = true;
 
     public QnaAdapter(ArrayList<QnAResult> results, Context context, int userId) {
         this.results = results;
@@ -95,6 +105,28 @@
         return results.size();
     }
 
+    /**
+     * Copies the trimmed text to the clipboard under label and shows a short toast. Returns false,
+     * leaving the long press unconsumed, when copying is off or there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!copyOnLongPress || text == null) {
+            return false;
+        }
+        // fromHtml tends to leave trailing newlines after block elements; they are not copied.
+        String plain = text.toString().trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class QnaViewHolder extends RecyclerView.ViewHolder {
 
         public TextView text1, text2;
@@ -106,6 +138,28 @@
             text2 = itemView.findViewById(R.id.text2);
             more = itemView.findViewById(R.id.more);
             bookmark = itemView.findViewById(R.id.bookmark);
+            // The copy reads the text shown at press time, so one listener serves every item this
+            // holder is bound to.
+            text1.setOnLongClickListener(new CopyOnLongClickListener("Question"));
+            text2.setOnLongClickListener(new CopyOnLongClickListener("Answer"));
+        }
+    }
+
+    /**
+     * Copies the pressed TextView's rendered text. Returning false when nothing is copied lets a
+     * long press on the answer fall back to its normal click.
+     */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+
+        CopyOnLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(label, ((TextView) v).getText());
         }
     }
 }
